In the legacy package reader, every column read repeats the same lookup-and-read expression against the column map, once for each of the four fields. I want one place that turns a column name into its cell value, so the loop body stays short and behaves exactly as it does now.

Inside the loop of readPackages, each field is read with the same nested expression. There is cursor.getInt(columnMap.get("uid")) for the uid, and cursor.getString(columnMap.get(...)) for "package_name", "app_name" and "version". The mapping from column name to index exists so that the schema is not queried again on every row. But the lookup logic is repeated at each call site. Every new field has to copy it, and the rule that a missing column throws lives only in a comment above the loop.

I plan to add two small private static helpers next to readPackages, one for strings and one for ints. Each takes the cursor, the column map and a column name, and each returns the cursor value at the mapped index. One generic helper would need a type switch, which is more complex than the duplication it removes. Moving the whole AppVersion construction into its own method would be a larger restructuring than this repetition needs. Giving the helpers their own names, rather than something like getString, also makes a clash with members inherited from LegacyBaseController less likely.

Behaviour has to stay identical. A missing column still gives a null from columnMap.get, and unboxing that null into the int index still throws a NullPointerException, now from inside the helper. It propagates to the existing catch, which logs it and returns the rows built so far. So the comment about missing columns stays true. A NULL "version" still comes back as null and is still replaced with "-1", while an empty string is still kept. A NULL uid is still read through getInt without any null check. The single caller in the import helper sees the same list.

Take a row with package_name "com.example.app", app_name "Example", uid 10023 and a NULL version. Today it gives an AppVersion with uid 10023 and version string "-1", and the same is true after the change. A table with no "app_name" column currently stops at the first row with the NPE logged and an empty list returned, and that outcome is also unchanged. A test should cover both of these cases.

@@ -68,11 +68,11 @@
                 AppVersion appVersion = new AppVersion();
                 App app = new App();
                 // A NULL uid column is read through getInt, so the uid here is not null-checked.
-                app.setUid(cursor.getInt(columnMap.get("uid")));
-                app.setPackageName(cursor.getString(columnMap.get("package_name")));
-                app.setDisplayName(cursor.getString(columnMap.get("app_name")));
+                app.setUid(readColumnInt(cursor, columnMap, "uid"));
+                app.setPackageName(readColumnString(cursor, columnMap, "package_name"));
+                app.setDisplayName(readColumnString(cursor, columnMap, "app_name"));
                 appVersion.setApp(app);
-                String versionString = cursor.getString(columnMap.get("version"));
+                String versionString = readColumnString(cursor, columnMap, "version");
                 // A NULL version column becomes "-1". Only the column's absence of a value does
                 // this; an empty string is kept as is.
                 if (null == versionString)
@@ -115,4 +115,19 @@
         return packageList;
     }
 
+    /******************************
+     * Private Static Methods
+     ******************************/
+    /** Reads a string cell by column name; a missing column fails to unbox its null index **/
+    private static String readColumnString(Cursor cursor, Map<String, Integer> columnMap, String column)
+    {
+        return cursor.getString(columnMap.get(column));
+    }
+
+    /** Reads an int cell by column name; a missing column fails to unbox its null index **/
+    private static int readColumnInt(Cursor cursor, Map<String, Integer> columnMap, String column)
+    {
+        return cursor.getInt(columnMap.get(column));
+    }
+
 }
